When staging recordings for upload fails, the error messages give almost no clue where the problem is. "CSV line exceeds 1 MiB" does not say which file or line. "NQS1 record limit exceeded" does not say how many records were reached or which file tipped it over. "archive changed while staging" does not name the archive or say how much was missing. With several files in one upload, nobody can tell which recording to inspect. Each of these failures should name the file and give the numbers involved, keeping the same exception types and message openings.

There are three failure points in writeArchive, and each throws a bare constant string. On the ArchiveWriter path, a plain file whose line grows past 1048576 bytes throws IOException("CSV line exceeds 1 MiB"). On the all-NQS path, the running recordCount going over 5000000L throws IOException("NQS1 record limit exceeded"). Reaching end of file during the byte copy throws EOFException("archive changed while staging"). None of them carries the File being processed, even though `file` is in scope in all three. None carries the quantity that was checked, even though `recordCount`, `remaining` and `reader.offset` are local values right there. The only caller of writeArchive is the upload task, which passes a whole list of recordings. A failure there points at nothing in particular.

The fix is to build each message from values the method already holds. I keep the existing text as the prefix of each message so that anything matching on it still matches. I keep the exception types too: the line and record checks still throw IOException, and the copy still throws EOFException. Only the text after the prefix is new.

For the CSV case the file path alone is not enough, because the offending line could be anywhere in a large log. I track a 1-based line counter alongside lineBuf. It starts at 1 and goes up each time a newline-terminated line is emitted and the buffer is reset. The check still runs after appending, so the bound is unchanged: a line of exactly 1,048,576 bytes including its newline passes, and byte 1,048,577 throws. The counter only adds the line number to the message. Take a file whose first three lines are short and whose fourth line runs past the limit. Today the message is "CSV line exceeds 1 MiB". With the counter it becomes "CSV line exceeds 1 MiB: line 4 of " followed by the file's path.

The two limits are now written twice, once in the comparison and once in the message. I pull them into private constants, MAX_CSV_LINE_BYTES and MAX_NQS_RECORDS, so the check and its message cannot drift apart. They are private, so no caller or stored format sees them, and their values are exactly the current literals.

For the record cap, the useful facts are the count reached and the file that pushed past the cap. recordCount at that point already includes separator records and this file's reader.recordCount, so I report it as it stands. Suppose the first file has 4,000,000 records and the second has 1,000,000. The separator makes the total 5,000,001. The message then reads "NQS1 record limit exceeded: 5000001 records after " plus the second file's path, followed by "(limit 5000000)". The throw still happens before this file's bytes are copied, so the behaviour of the output that was already written is unchanged.

For the changed-archive case, the message names the file and states how far the copy got. At the point where the read hits end of file, `remaining` is the number of record bytes still owed, and reader.offset - 4 is the number the first pass expected. Take an archive whose first pass ended at offset 1004 but that now holds only 504 bytes. The copy expects 1000 record bytes, reads 500, and then hits end of file. The message reads "archive changed while staging: <path> ended with 500 of 1000 record bytes still to copy". That tells the reader the file shrank between passes, and by how much.

I considered wrapping the first Nqs1Reader pass in a try/catch so it also names the file. That would replace whatever exception type the reader throws with a new IOException, which changes what callers can observe, so I leave it alone. I also leave the FileInputStream openings alone, because FileNotFoundException already carries the path.

The comments around the checks remain true: the check-after-append comment, the cap comment and the EOFException comment describe the same bounds and types. A test should pin a few things. An over-long line in a multi-line plain file should report the right line number and the path, and a line of exactly 1,048,576 bytes should still pass. A pair of NQS files that crosses the cap should report the combined count including the separator. A file truncated between passes should still raise EOFException, now with the remaining and expected byte counts in the message.

@@ -38,6 +38,12 @@
 
     public static final NqsArchive INSTANCE = new NqsArchive();
 
+    /** Longest plain-file line, newline included, that the ArchiveWriter path accepts. */
+    private static final int MAX_CSV_LINE_BYTES = 1048576;
+
+    /** Cumulative record cap for the NQS1 path, separator records included. */
+    private static final long MAX_NQS_RECORDS = 5000000L;
+
     /** Copies {@code file} into {@code output}; NQS archives are read record by record. */
     public static void copyFile(File file, ByteArrayOutputStream output) throws IOException {
         // The records of an .nqs file go to a SwitchLambda built with case 23 around output rather
@@ -121,6 +127,9 @@
 
                         try {
                             ByteArrayOutputStream lineBuf = new ByteArrayOutputStream();
+                            // 1-based number of the line being buffered, used only in the error
+                            // message.
+                            long lineNumber = 1L;
 
                             while (true) {
                                 int b = bis.read();
@@ -137,8 +146,9 @@
                                 lineBuf.write(b);
                                 // Checked after appending, so a line of exactly 1,048,576 bytes
                                 // including its newline passes and byte 1,048,577 throws.
-                                if (lineBuf.size() > 1048576) {
-                                    throw new IOException("CSV line exceeds 1 MiB");
+                                if (lineBuf.size() > MAX_CSV_LINE_BYTES) {
+                                    throw new IOException("CSV line exceeds 1 MiB: line " + lineNumber
+                                            + " of " + file.getPath());
                                 }
 
                                 // Byte 10 is the newline: the line is emitted with it included,
@@ -147,6 +157,7 @@
                                     byte[] line = lineBuf.toByteArray();
                                     gz.writeRecord(line);
                                     lineBuf.reset();
+                                    ++lineNumber;
                                 }
                             }
                         } catch (Throwable error) {
@@ -208,8 +219,9 @@
                 recordCount += reader.recordCount;
                 // Cumulative cap that includes separators, checked before this file's bytes are
                 // copied; earlier output is already written when it throws.
-                if (recordCount > 5000000L) {
-                    throw new IOException("NQS1 record limit exceeded");
+                if (recordCount > MAX_NQS_RECORDS) {
+                    throw new IOException("NQS1 record limit exceeded: " + recordCount + " records after "
+                            + file.getPath() + " (limit " + MAX_NQS_RECORDS + ")");
                 }
 
                 FileInputStream fin = new FileInputStream(file);
@@ -225,7 +237,9 @@
                         // A file that is now shorter than the first pass saw ends the staging with
                         // EOFException.
                         if (n < 0) {
-                            throw new EOFException("archive changed while staging");
+                            throw new EOFException("archive changed while staging: " + file.getPath()
+                                    + " ended with " + remaining + " of " + (reader.offset - 4)
+                                    + " record bytes still to copy");
                         }
 
                         out.write(copyBuf, 0, n);
